Loading the page type configuration should be all or nothing. Today a bad page-type element stops the load halfway: earlier entries are already registered, and only the first mistake is reported. Wanted: a misconfigured document changes nothing, and one IllegalStateException names every missing output element, unknown layout reference and page type without layouts.

After a good load there should be at most one default page type. It should be the last one marked, in its current definition even if its id was redefined. Ordering must stay consistent, with unnamed page types sorting by id.

The loading method init walks the page-type elements and writes each finished PageType straight into the static map sPageTypes. It checks the layouts only afterwards. Construction can throw as well, because an unknown refid raises an IllegalStateException. So the shared state changes step by step while the document is still being judged, and any failure leaves behind whatever was done up to that point.

The no-layouts check makes this plain. The put comes before the size test, so a page type that is about to be rejected as misconfigured is already registered when the RuntimeException leaves the method. Anyone who looks it up later by id gets an entry that the loader has declared invalid.

Take a document with three elements: home, which is fine; news, which refers to a layout two-col that does not exist; and one named Plain, which is not default and has no layouts. Today home is registered, construction of news throws, and Plain is never examined. The administrator fixes news, loads again, and only then learns about Plain. Under the new lines the message reads "page-type id='news' references missing layout refid='two-col'; Pagetype is misconfigured Plain has no layouts", and home is not registered either.

The default has its own weakness. The field sDefault holds an object, while the map is keyed by id and lets a repeated id replace the earlier entry. Suppose id a is read first with default="true" and read again later without that mark. The map then holds the second definition, while sDefault still points to the first. PageBuilder builds its layout info from PageType.getDefault(), so it would work from a definition that is no longer registered.

I therefore remember the id of the default rather than the object, and resolve it against the finished map. In the example, the second definition of a becomes the default, because nothing else has claimed the role. The other reading, that redefining a without the mark removes the default altogether, would leave sDefault null and break a caller that uses the result directly. Keeping the role with the id is the gentler choice, and the last marked page type still wins.

Several marks in one document cause a further problem. Only the last one becomes sDefault, but the earlier ones keep mDefault set to true. In compareTo the first test is whether the other object is default, so with two marked page types x and y, x.compareTo(y) gives 1 and y.compareTo(x) also gives 1. That breaks the symmetry a sort depends on. The list returned by getPageTypes is probably sorted with exactly this comparison, so its order could vary, or the sort could refuse the comparator.

Once loading has succeeded, I set the flag on every registered page type according to whether it is the resolved default. That also covers a second document which marks a new default while an older one is still registered. The older object is shared, so its flag changes on the live instance. I accept that, because replacing it with a copy would change the identity of an object that callers such as PageLayoutConfig may hold.

I also correct compareTo itself, since a single flag in the registry does not make the method sound for any two objects handed to it. It now decides by the flag only when the two flags differ, and otherwise compares names. For one default and one ordinary page type the answer keeps its sign and value: -1 from the default's side and 1 from the other. For two ordinary named page types it is still the plain name comparison.

Clearing the flag has one consequence I need to catch. The present comment says the name must not be null for non-default page types, so a default without a name is tolerated today. If such a page type loses the role to a later one, it would fall into the name comparison and fail there. Falling back to the id solves that, and getAttribute returns an empty string rather than null for an absent attribute, so the fallback always has a value.

For the all-or-nothing part, the cheapest route would be to build into a copied map and let the first exception escape. That protects the registry but still reveals one mistake per attempt. Catching the constructor's exception for each element would give more, yet it would still stop at the first bad refid inside a page type. A separate pass that inspects elements before anything is constructed finds every broken reference, and can tell a missing output element apart from whatever failure the Output constructor would produce.

Both the check and the constructor need the list of refids, so I let them share one small reader for it. The constructor keeps its position counter, so layouts get the same index as before. It also keeps its own missing-layout exception: it is protected, and a subclass could call it without going through init. The construction loop still works on a copied map, so if something the check does not know about fails there, such as an incomplete output element, the published map is not touched.

The copy starts from the current registry rather than from an empty map. Today a second document adds to the first, and I have to assume that some installation relies on this. Starting empty would quietly drop page types. An empty document therefore still leaves the registered set as it is, and without any mark the default stays null or keeps its earlier id.

On exceptions, the missing-layout case already throws IllegalStateException, and the no-layouts case throws a bare RuntimeException. A single IllegalStateException satisfies code that catches either. I keep both existing texts and join them with a semicolon, so a document with one such mistake produces exactly the message it does today. A page type marked default may still have no layouts, even if a later mark takes its role, because rejecting that would turn away documents that load now. StringUtils comes from the commons lang library that already supplies ToStringBuilder. I make the two static fields volatile and the method synchronized, so that readers see a complete map; the map and the default are still two separate assignments, so a reader in between could briefly pair the new map with the old default.

Tests should pin down the three-element document, checking both the full message and that the previously registered set is unchanged. They should also cover two marked page types, expecting the last to be the default and the comparison to have opposite signs in the two directions. A redefined default id should return the same object by lookup and as default. Finally, an unnamed page type that loses the default role should sort by id without an exception, and a second valid document should add to the first.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,9 +29,11 @@
 
     protected static final transient Log LOGGER = LogFactory.getLog(PageType.class);
 
-    private static Map sPageTypes = new HashMap();
-
-    private static PageType sDefault = null;
+    /** Registered page types by id. Never modified in place; init replaces it as a whole. */
+    private static volatile Map sPageTypes = new HashMap();
+
+    /** The registered page type acting as default, or null if none has been marked. */
+    private static volatile PageType sDefault = null;
 
     /** Page type id. */
     private String mId;
@@ -41,7 +44,7 @@
     /** Key representing name as a string. */
     private String mNameKey;
 
-    /** Indicates if this page type is the default. */
+    /** Indicates if this page type is the default; init leaves it set on one page type at most. */
     private boolean mDefault = false;
 
     /** The defined output element from the config file. */
@@ -57,30 +60,81 @@
      * Build out the pagetype map.
      * 
      * @param ptDom the config document.
-     */
-    public static void init(DOMWrapper ptDom) {
+     * @throws IllegalStateException if page types are misconfigured; the message names every
+     *         problem found, and the registry stays as it was.
+     */
+    public static synchronized void init(DOMWrapper ptDom) {
 
         // Must run after Layout.init has loaded every layout this document references, or the
-        // constructor throws IllegalStateException.
+        // references are reported as missing.
         NodeList nl = ptDom.selectNodes("page-types/page-type");
 
+        List problems = new ArrayList();
+        for (int cnt = 0; cnt < nl.getLength(); cnt++) {
+            collectProblems(ptDom, (Element) nl.item(cnt), problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(StringUtils.join(problems.iterator(), "; "));
+        }
+
+        // Build on a copy, so that a failing constructor leaves the registry untouched.
+        Map pageTypes = new HashMap(sPageTypes);
+        String defaultId = sDefault == null ? null : sDefault.mId;
         for (int cnt = 0; cnt < nl.getLength(); cnt++) {
             PageType pt = new PageType(ptDom, (Element) nl.item(cnt));
 
             // A repeated id replaces the earlier registry entry.
-            sPageTypes.put(pt.mId, pt);
+            pageTypes.put(pt.mId, pt);
             if (pt.mDefault) {
                 // If several page types are marked default, the last one read wins.
-                sDefault = pt;
-            } else {
-                // Non-default page types need at least one allowed layout; the default one may
-                // have none.
-                if (pt.getLayouts().size() == 0) {
-                    throw new RuntimeException("Pagetype is misconfigured " + pt.getName()
-                        + " has no layouts");
-                }
-            }
-        }
+                defaultId = pt.mId;
+            }
+        }
+
+        // Resolved by id, so the default is always the registered definition of that id.
+        PageType defaultType = defaultId == null ? null : (PageType) pageTypes.get(defaultId);
+        Iterator i = pageTypes.values().iterator();
+        while (i.hasNext()) {
+            PageType pt = (PageType) i.next();
+            pt.mDefault = pt == defaultType;
+        }
+        sPageTypes = pageTypes;
+        sDefault = defaultType;
+    }
+
+    /** Checks one page-type element and adds a description of each problem to the given list. */
+    private static void collectProblems(DOMWrapper dom, Element e, List problems) {
+        String id = e.getAttribute("id");
+        if (dom.selectSingleNode(e, "output") == null) {
+            problems.add("page-type id='" + id + "' has no output element");
+        }
+
+        List layoutIds = getAllowedLayoutIds(dom, e);
+        Iterator i = layoutIds.iterator();
+        while (i.hasNext()) {
+            String layoutId = (String) i.next();
+            if (Layout.getLayout(layoutId) == null) {
+                problems.add("page-type id='" + id
+                    + "' references missing layout refid='" + layoutId + "'");
+            }
+        }
+
+        // Non-default page types need at least one allowed layout; one marked default may have
+        // none, even if a later mark takes the role from it.
+        if (layoutIds.isEmpty() && !Constants.TRUE.equalsIgnoreCase(e.getAttribute("default"))) {
+            problems.add("Pagetype is misconfigured " + dom.getNodeValue(e, "name")
+                + " has no layouts");
+        }
+    }
+
+    /** Reads the layout ids a page-type element refers to, in document order. */
+    private static List getAllowedLayoutIds(DOMWrapper dom, Element e) {
+        List layoutIds = new ArrayList();
+        NodeList nl = dom.selectNodes(e, "allowed-layouts/layout");
+        for (int cnt = 0; cnt < nl.getLength(); cnt++) {
+            layoutIds.add(((Element) nl.item(cnt)).getAttribute("refid"));
+        }
+        return layoutIds;
     }
 
     /**
@@ -130,9 +184,9 @@
         // element.
         mOutput = new Output(dom, (Element) dom.selectSingleNode(e, "output"));
 
-        NodeList nl = dom.selectNodes(e, "allowed-layouts/layout");
-        for (int cnt = 0; cnt < nl.getLength(); cnt++) {
-            String layoutId = ((Element) nl.item(cnt)).getAttribute("refid");
+        List layoutIds = getAllowedLayoutIds(dom, e);
+        for (int cnt = 0; cnt < layoutIds.size(); cnt++) {
+            String layoutId = (String) layoutIds.get(cnt);
             Layout l = Layout.getLayout(layoutId);
             if (l == null) {
                 throw new IllegalStateException("page-type id='" + mId
@@ -272,15 +326,16 @@
      */
     public int compareTo(Object o) {
         PageType other = (PageType) o;
-        // The default page type sorts first; the others sort by name, which must not be null for
-        // them.
-        if (other.mDefault) {
-            return 1;
-        } else if (mDefault) {
-            return -1;
-        } else {
-            return mName.compareTo(other.mName);
-        }
+        // The default page type sorts first; page types of equal standing sort by name.
+        if (mDefault != other.mDefault) {
+            return mDefault ? -1 : 1;
+        }
+        return getSortName().compareTo(other.getSortName());
+    }
+
+    /** Gets the name to sort by; a page type without a name sorts by its id. */
+    private String getSortName() {
+        return mName == null ? mId : mName;
     }
 
     /**
